Pull-to-refresh and load-more in the brand list can run at the same time, and a late answer then corrupts the list. If a next-page request is still out when the user refreshes, its answer is handled as if it were page 1, so the list is replaced by the wrong page or the fresh first page is appended after it. Scrolling to the end during a refresh requests page 1 again and appends it as duplicates. Only one request should count at a time, and each answer should be applied to the page it asked for.

Today `loadData` keeps one mutable field, `page`, and uses it for two things. It names the page to put into the request, and it decides how the answer is applied: `showPage` checks `page == 1` to choose between `setNewData` and `addData`, and the error consumer checks the same field to choose between `view.showError(e)` and `adapter.loadMoreComplete()`. The request goes out on `Schedulers.io()` and its answer comes back later on the main thread. By then another call to `loadData` may already have reset `page`, so the field no longer describes the request being answered.

Nothing stops two requests from being out at once. A code other than 70003 sets `page = 1` and sends a new request without regard to the one already in flight. Code 70003, sent by the load-more listener set up in `init`, sends whatever `page` currently holds, even when a refresh has just set it back to 1.

Take the example from the `PAGE_SIZE` comment: a total of 12 with `PAGE_SIZE` 5. Two pages are shown, so `page` is 3 and the adapter holds 10 rows. Scrolling asks for page 3. Before it returns, the user pulls to refresh, `page` becomes 1, and page 1 is requested. If the page-3 answer arrives first, `showPage` sees `page == 1` and calls `setNewData` with those 2 rows, then sets `page` to 2. When the page-1 answer arrives, `page` is 2, so its 5 rows are appended after the 2. The list now shows 7 rows in the wrong order, and the next load-more asks for page 3 again.

The reverse order breaks as well. During a refresh the old 10 rows are still visible. If the user reaches the end, code 70003 sends a request with `page` still at 1. The refresh answer calls `setNewData` and moves `page` to 2. The load-more answer then finds `page == 2` and appends page 1 a second time, so the first five brands appear twice.

The fix needs two things. First, each answer must be handled against the page its own request asked for. I take `requestPage` as a final local copy of `page` when the request is built. I use it in the params, pass it to `showPage`, and compare it in the error consumer instead of the field. `showPage` then sets `page = requestPage + 1` in place of `page++`. When only one answer counts at a time these give the same number, but the new form no longer depends on what the field happens to hold. The empty-first-page path still returns before that assignment, so `page` stays at 1, and a failed later page still leaves `page` untouched, so it is requested again.

Second, at most one request may be in flight. I keep the `Disposable` that `subscribe` returns in a `pending` field. A first load, retry or refresh, meaning every code except 70003, disposes it before resetting `page`. A load-more that arrives while a request is pending is dropped. I prefer dropping it to queueing it: a queued load-more would still need a page number, and until the refresh answers there is nothing correct to ask for. The answer that is already coming sets the footer state anyway.

Disposing alone should stop a stale answer, because `observeOn` does not deliver after disposal. It matters that a stale consumer never runs, though. If one did, it would clear `pending` out from under the newer request and apply an old page. So I also number the requests with a `requestId` counter. Each call captures its own `id`, and each consumer returns at once when `id != requestId`. A stale answer is then ignored whatever the scheduler timing turns out to be. The consumer of the current request clears `pending`. When the success consumer throws for a bad status or a null body, the error consumer clears it again, which does no harm.

`isLoading()` checks both `pending != null` and `!pending.isDisposed()`. `pending` is assigned only after `subscribe` returns. Since both consumers run on the main thread after `loadData` has returned, the assignment should always come first. If that ordering were ever violated, a finished subscription would sit in the field. The `isDisposed()` check keeps that from blocking load-more for good, because RxJava probably marks the observer disposed once it reaches its terminal event.

I considered disposing the pending request on load-more too, letting the newest call win in both directions. That is wrong here. A load-more during a refresh would cancel the refresh and then append page 1 to the stale list, which is exactly the duplication I am removing.

There are some edge cases. When a load-more is dropped during a refresh, its footer stays in the loading state until the refresh answers. `setNewData` probably resets the adapter's load-more state, and `showPage` then calls `loadMoreEnd` or `loadMoreComplete`, so the footer settles. If the refresh fails, `showError` takes over the view, as it does today. When a refresh cancels an in-flight page-3 request, that request's footer is settled by the same refresh answer. When a retry or refresh cancels another refresh, only the newer one's consumers run, and they still call `setRefreshing(false)`, so the swipe spinner stops. The `view.getRecyclerList() == null` checks stay where they were, after the staleness check.

With the new lines, the first example plays out like this. The refresh disposes the page-3 request and bumps `requestId`, and only the page-1 answer is applied: `setNewData` with 5 rows, `page` set to 2, and 5 is less than 12, so `loadMoreComplete`. In the second example, the load-more during the refresh returns at once without sending anything. After the refresh answers, the next scroll asks for page 2.

The public surface does not change. The constructor and the `init` and `loadData` methods from `BrandListPresenterContract` keep their signatures, so the fragment that builds this presenter is unaffected. `showPage` is private, so adding a parameter touches nothing outside the class. The only new import is `io.reactivex.disposables.Disposable` from the RxJava library the class already uses. The class comment and the comments in `init` and `showPage` that mention `page++` or describe load-more need updating to match.

A test should pin down several things. A page-3 answer delivered after a refresh has started must never reach the adapter. A load-more requested while a refresh is pending must send no request. After a successful page 2, `page` must be 3, and after a failed page 2 it must still be 2. An empty page 1 must leave `page` at 1. An error on a later page must call `loadMoreComplete` rather than `showError`, even if a stale callback arrives afterwards.

@@ -1,9 +1,12 @@
 /*
  * Loads one brand column in pages of PAGE_SIZE. init must run first, because it creates the
  * adapter that loadData and showPage use. page holds the next page to request: loadData resets it
- * to 1 for every code except 70003, and showPage advances it only after a successful response.
- * Page 1 replaces the list, later pages are appended, and load-more ends once the adapter holds at
- * least the server's total.
+ * to 1 for every code except 70003, and showPage moves it past the page that was answered, only
+ * after a successful response. At most one request is in flight: a first load, retry or refresh
+ * (any code but 70003) cancels the one in flight, and a load-more asked for while any request is
+ * in flight is dropped. Every response is handled against the page it asked for, never against
+ * the current value of page. Page 1 replaces the list, later pages are appended, and load-more
+ * ends once the adapter holds at least the server's total.
  */
 package com.alvetro.shoppingguide.page.brand.presenter;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +43,15 @@
     private final BrandListView view;
     private BrandListAdapter adapter;
     private int page = 1;
+    /**
+     * The request still waiting for its response, or null when none is. Cleared by the consumer
+     * that handles the response, and disposed when a newer first-page load replaces it.
+     */
+    private Disposable pending;
+    /**
+     * Counts requests; a response whose number is no longer the latest is ignored.
+     */
+    private int requestId;
 
     public BrandListPresenter(BrandListView view) {
         this.view = view;
@@ -50,16 +63,30 @@
         recycler.setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         adapter = new BrandListAdapter(new ArrayList<>(), view.getFromStat());
         // Scrolling to the end asks for the next page with code 70003, which keeps the current
-        // page number.
+        // page number and is dropped while another request is still in flight.
         adapter.setOnLoadMoreListener(() -> loadData(70003), recycler);
         recycler.setAdapter(adapter);
     }
 
     @Override
     public void loadData(int code) {
-        if (code != 70003) {
+        if (code == 70003) {
+            // A next page asked for while another request is out is dropped: during a refresh page
+            // is already back at 1, so it would fetch page 1 again and append it. The response
+            // already in flight settles the load-more footer.
+            if (isLoading()) {
+                return;
+            }
+        } else {
+            // A first load, retry or refresh replaces whatever is in flight, so a late answer for
+            // an older page can no longer reach the adapter.
+            cancelPending();
             page = 1;
         }
+        // The page this request asks for; the consumers below use it instead of the field, which
+        // a later call may have changed by the time the response arrives.
+        final int requestPage = page;
+        final int id = ++requestId;
         // Only the first load (70004) and retry (70002) show the loading view; refresh (70001) and
         // next page (70003) do not.
         if (code == 70004 || code == 70002) {
@@ -67,12 +94,17 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("cid", view.getPageId() + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", PAGE_SIZE + "");
-        ApiHelper.INSTANCE.getBrandList(ParamsUtil.buildParams(params, view.getHostActivity()))
+        pending = ApiHelper.INSTANCE.getBrandList(ParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // An answer to a request that a newer load has replaced is dropped.
+                    if (id != requestId) {
+                        return;
+                    }
+                    pending = null;
                     // When the view no longer returns its list, the response is ignored without
                     // touching any widget.
                     if (view.getRecyclerList() == null) {
@@ -85,15 +117,19 @@
                     }
                     view.getSwipeLayout().setRefreshing(false);
                     view.hideLoading();
-                    showPage(result.getData());
+                    showPage(result.getData(), requestPage);
                 }, e -> {
+                    if (id != requestId) {
+                        return;
+                    }
+                    pending = null;
                     if (view.getRecyclerList() == null) {
                         return;
                     }
                     view.getSwipeLayout().setRefreshing(false);
                     // An error on page 1 shows the error view. On a later page only the load-more
                     // footer is reset, and page is unchanged, so the same page is requested again.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         view.showError(e);
                     } else {
                         adapter.loadMoreComplete();
@@ -101,13 +137,30 @@
                 });
     }
 
-    private void showPage(PageListBean<BrandBean> data) {
+    /**
+     * Whether a request is still waiting for its response.
+     */
+    private boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its response is never delivered.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    private void showPage(PageListBean<BrandBean> data, int requestPage) {
         // A null list is treated as empty.
         List<BrandBean> list = data.getList() == null ? new ArrayList<>() : data.getList();
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setNewData(list);
-            // An empty first page shows the empty view and returns before page++, so page stays at
-            // 1.
+            // An empty first page shows the empty view and returns before page moves on, so page
+            // stays at 1.
             if (list.isEmpty()) {
                 view.showEmpty();
                 return;
@@ -115,8 +168,9 @@
         } else {
             adapter.addData(list);
         }
-        // Incremented only after data arrives, so page always names the next page to fetch.
-        page++;
+        // Set only after data arrives, to the page after the one answered, so page always names
+        // the next page to fetch.
+        page = requestPage + 1;
         // Compares the rows held with the server's total; for example, 10 held of 12 keeps
         // load-more open.
         if (adapter.getData().size() >= data.getTotal()) {
